Every tool result in the editor replaces the video being edited, and nothing leads back. One bad filter or cut means reopening the video and redoing every earlier edit. The same work is lost when the screen is recreated, because the editor starts again from the opened video.

Add Undo and Redo items after the tools in the tool row. They should be unavailable while a tool runs or when there is nowhere to go. A new edit after an undo drops the undone ones, and picking another video starts over. The save icon should be hidden once back at the starting video. Edits should survive recreation.

The editor keeps exactly one piece of editing state, the outputFolder field. When a tool reports through onSuccess, that field is overwritten with the new file, the save icon is shown and the preview switches over. The reference to the previous file is gone at that moment, even though the file itself probably still lies on disk. So the missing way back is not a rendering or encoding problem; the fragment simply forgets where it was.

The second loss has a related cause. onCreate reads only videoPath from the arguments, and onViewCreated then assigns outputFolder from that path without looking at what was there before. If the framework rebuilds the fragment, or only its view, a user three edits in sees the opened video again. With no path at all, the user is prompted to choose a video, even if one had already been picked and edited.

Both problems have the same answer: remember the steps. I keep one ordered list of files, with the starting video first and each result after it, plus an index saying which of them is current. The obvious alternative is a pair of stacks, one for undo and one for redo. I prefer the single list because the index also answers a question the stacks blur, namely whether the current video has been edited at all. Index 0 is the starting video; anything above it is a result worth saving.

outputFolder stays as the public field that says what is being edited, and every move through the list sets it. That matters because the save path checks editor.outputFolder before it writes to the gallery, and the tests read the same field around openTool. videoPath also keeps its meaning as the video the editor was opened with, since the option listener reads it as an input file. Neither of them needs to know that steps exist.

Take an editor opened on a.mp4, where a filter produces b.mp4 and a cut then produces c.mp4. Under the present lines outputFolder is c.mp4 and the other two names are unreachable. Under the new lines the list holds a.mp4, b.mp4 and c.mp4 with index 2. One undo sets the index to 1 and outputFolder to b.mp4, with the save icon still visible. A second undo goes to index 0 and a.mp4, and the save icon is hidden because nothing edited is left to save.

If the user instead stops at b.mp4 and applies another tool that yields d.mp4, onSuccess first clears everything after the current index and then appends. The list becomes a.mp4, b.mp4, d.mp4 with index 2, and Redo has nowhere to go. Keeping c.mp4 as a branch would need a richer interface than two items, and linear history is what people expect from undo. When no video was chosen before a result arrives, the index is -1, the cleared range is empty and the result lands at index 0.

For the controls I inflate the same text item layout the tools use and append two more to the row. I do not put them in TOOLS: its order is tied to openTool's switch, its last entry is wired to a different handler, and the tests use its entries by index. Appending after the loop leaves every existing item at its present position. The cost is that they sit at the far end of the row, which I accept for now over moving the tools.

Running tasks need care. If the user steps back while a tool is working, the result comes in later and is appended after the wrong step. setBusy already is the single point through which the busy flag changes, so it refreshes the two items as well, and the move itself refuses to run while busy is true. Because onFailure goes through setBusy(false), a failed edit should give the items back without any change to the list. A plain disabled text may look the same as an enabled one, so I also lower the alpha.

Files can vanish, for example when temporary results are cleaned up. The search for the next step therefore walks past entries that are no longer files, and the items are enabled only when that search finds something. It also walks past entries equal to the current file. If a tool ever reports the same path it was given, the old content has been overwritten, and an undo that leads to the identical file would be a lie. In that case the save icon still appears, as it does today, and Undo simply skips the entry.

That leaves one assumption to check: that the tools write each result under a fresh name. If a tool reused the name of an older result, that earlier step would quietly show newer content. A tool that reads one file while writing another probably avoids this, but it deserves a look before I rely on it.

Picking another video resets the list to just that file. The present code hides the save icon there because nothing has been edited on the new video, and carrying the former video's steps along would contradict that. For a picked file that is not an MP4, the conversion probably reports back through onSuccess, in which case the unconverted file is step 0 and the converted one step 1. Undo can then return to the unconverted file, which is consistent with the existing rule that tools act on the picked file even if the conversion is declined.

For recreation I store the paths as a string list together with the index in onSaveInstanceState, and onCreate reads them back. If the index is out of range or its file is gone, the saved steps are ignored and the editor falls back to the opened path as it does now. onViewCreated starts a fresh list only when it is empty, so a view rebuilt within the same fragment instance also keeps its place. A restored video is shown directly, with no second conversion question for a picked file that is not an MP4.

This only helps if the restored fragment is the one in use. The host activity creates its editor through newInstance with the path from its intent, and I still have to check whether it does so even when it is being restored. If it does, a fresh fragment starts from the opened path and the saved steps go unused; that would be a separate change in the host, and nothing here gets worse in the meantime.

Tests should pin down the index arithmetic through outputFolder: two successes, then undo, undo and redo land on the expected files, and the save icon is gone only at the starting video. A success after an undo must leave Redo disabled, a busy editor must refuse to move, and a deleted middle file must be skipped. I would also recreate the fragment after an undo and check that both directions still work, then pick a new video and check that both items are disabled. The existing checks on busy and on the save icon should keep holding, since onSuccess still clears the flag and shows the icon.

@@ -2,9 +2,10 @@
  * Hosts the editor screen. It plays the current video in a looping VideoView, builds one button
  * for each entry of TOOLS, and opens the matching tool sheet on the current video. Tools report
  * back through onTaskRun, onSuccess and onFailure; a success makes the result the new current
- * video and shows the save icon. New videos come from the content picker or the camera through
- * onActivityResult and onVideoPicked. After a confirmation dialog, the save icon hands a
- * MediaFragmentHolder to the save handler.
+ * video and shows the save icon. The starting video and all results are kept in history, which
+ * the Undo and Redo items step through and which is saved with the fragment's state. New videos
+ * come from the content picker or the camera through onActivityResult and onVideoPicked. After a
+ * confirmation dialog, the save icon hands a MediaFragmentHolder to the save handler.
  */
 package app.addvideo.ui;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +69,14 @@
      */
     public static final int REQUEST_CAMERA = 102;
     /**
+     * Key of the saved state that holds the paths of history.
+     */
+    public static final String STATE_HISTORY = "History";
+    /**
+     * Key of the saved state that holds historyPosition.
+     */
+    public static final String STATE_HISTORY_POSITION = "HistoryPosition";
+    /**
      * The order matters: openTool's switch maps indexes 0 to 8 onto these names, and the last
      * entry is wired to ClickHandler 12 instead.
      */
@@ -78,9 +88,21 @@
      */
     public String videoPath;
     /**
-     * The video being edited: the opened one, then the result of the last edit.
+     * The video being edited: the opened or picked one, then the result of the last edit, or the
+     * step that Undo or Redo went to.
      */
     public File outputFolder;
+    /**
+     * The starting video followed by the result of each edit, oldest first. Steps that were
+     * undone stay at the end until the next edit replaces them.
+     */
+    public final ArrayList<File> history = new ArrayList<>();
+    /**
+     * The index of outputFolder in history: 0 is the starting video, -1 means none is chosen.
+     */
+    public int historyPosition = -1;
+    public TextView undoItem;
+    public TextView redoItem;
     public VideoView videoView;
     public ImageView resultIcon;
     /**
@@ -108,10 +130,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, videoPath stays null and onViewCreated asks the user to choose a
-        // video.
+        // video, unless the saved state brings one back.
         if (getArguments() != null) {
             this.videoPath = getArguments().getString(ARG_VIDEO_PATH);
         }
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the videos themselves stay where the tools wrote them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File step : this.history) {
+            paths.add(step.getPath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, paths);
+        outState.putInt(STATE_HISTORY_POSITION, this.historyPosition);
     }
 
     @Override
@@ -153,6 +190,9 @@
             }
             tools.addView(tool);
         }
+        // Undo and Redo are no tools, so they follow the tools in the row without being in TOOLS.
+        this.undoItem = addHistoryItem(inflater, tools, "Undo", -1);
+        this.redoItem = addHistoryItem(inflater, tools, "Redo", 1);
         return view;
     }
 
@@ -161,13 +201,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The font is copied before any tool can open, so the text tool finds it on disk.
         copyFont(requireContext());
-        if (this.videoPath != null) {
-            // The opened video starts as the current one that every tool edits.
-            this.outputFolder = new File(this.videoPath);
-            showVideo(this.outputFolder);
+        // The history already has steps if the fragment or its view was recreated; editing then
+        // goes on from the current step. Otherwise the opened video is the first one.
+        if (this.history.isEmpty() && this.videoPath != null) {
+            startHistory(new File(this.videoPath));
+        }
+        if (!this.history.isEmpty()) {
+            showCurrentVideo();
         } else {
-            // With no path, the user is prompted; OK goes to a PinOptionListener with code 1 and
-            // this fragment.
+            updateHistoryItems();
+            // With no video at all, the user is prompted; OK goes to a PinOptionListener with
+            // code 1 and this fragment.
             new AlertDialog.Builder(requireContext())
                     .setMessage("Choose a video to edit.")
                     .setPositiveButton(android.R.string.ok, new PinOptionListener(1, this))
@@ -215,6 +259,106 @@
         return fontFile;
     }
 
+    /**
+     * Adds a text item to the tool row that moves through the history: back for a direction of
+     * -1, forward for 1.
+     */
+    public final TextView addHistoryItem(LayoutInflater inflater, LinearLayout tools, String name, final int direction) {
+        TextView item = (TextView) inflater.inflate(R.layout.opti_item_text, tools, false);
+        item.setText(name);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OptionListener.this.moveInHistory(direction);
+            }
+        });
+        tools.addView(item);
+        return item;
+    }
+
+    /**
+     * Makes file the starting video and forgets the steps of the one before.
+     */
+    public final void startHistory(File file) {
+        this.history.clear();
+        this.history.add(file);
+        this.historyPosition = 0;
+        this.outputFolder = file;
+        updateHistoryItems();
+    }
+
+    /**
+     * Takes the history back from the saved state. If the current video is gone, nothing is
+     * restored and the editor starts from the opened video.
+     */
+    public final void restoreHistory(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_HISTORY);
+        int position = state.getInt(STATE_HISTORY_POSITION, -1);
+        if (paths == null || position < 0 || position >= paths.size() || !new File(paths.get(position)).isFile()) {
+            return;
+        }
+        this.history.clear();
+        for (String path : paths) {
+            this.history.add(new File(path));
+        }
+        this.historyPosition = position;
+        this.outputFolder = this.history.get(position);
+    }
+
+    /**
+     * The index of the nearest step in the given direction, or -1 if there is none.
+     */
+    public final int findStep(int direction) {
+        for (int i = this.historyPosition + direction; i >= 0 && i < this.history.size(); i += direction) {
+            File step = this.history.get(i);
+            // Deleted files are passed over, and so is the current file itself, which a tool may
+            // have written in place.
+            if (!step.equals(this.outputFolder) && step.isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the nearest step in the given direction, which the next tool then works on.
+     */
+    public final void moveInHistory(int direction) {
+        // A running task will add its result after the current step, so that step must not change.
+        int step = this.busy ? -1 : findStep(direction);
+        if (step < 0) {
+            // The file may have been deleted since the items were last updated.
+            updateHistoryItems();
+            return;
+        }
+        this.historyPosition = step;
+        this.outputFolder = this.history.get(step);
+        showCurrentVideo();
+    }
+
+    /**
+     * Shows the current step; the starting video has no edit to save, so it hides the save icon.
+     */
+    public final void showCurrentVideo() {
+        this.resultIcon.setVisibility(this.historyPosition > 0 ? View.VISIBLE : View.GONE);
+        showVideo(this.outputFolder);
+        updateHistoryItems();
+    }
+
+    public final void updateHistoryItems() {
+        updateHistoryItem(this.undoItem, -1);
+        updateHistoryItem(this.redoItem, 1);
+    }
+
+    public final void updateHistoryItem(TextView item, int direction) {
+        // The items exist only once the view does.
+        if (item != null) {
+            boolean enabled = !this.busy && findStep(direction) >= 0;
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public final void showVideo(File file) {
         // Each call replaces the source, so after an edit the preview switches to the result.
         this.videoView.setVideoURI(Uri.fromFile(file));
@@ -327,10 +471,12 @@
     }
 
     /**
-     * The text is changed only once the view exists; before that, only the flag is set.
+     * The text and the Undo and Redo items are changed only once the view exists; before that,
+     * only the flag is set.
      */
     public final void setBusy(boolean busy) {
         this.busy = busy;
+        updateHistoryItems();
         if (this.processingText != null) {
             this.processingText.setVisibility(busy ? View.VISIBLE : View.GONE);
         }
@@ -386,8 +532,8 @@
      */
     public final void onVideoPicked(File file) {
         // The picked file becomes the current video before the MP4 check, so tools act on it even
-        // if the conversion is declined.
-        this.outputFolder = file;
+        // if the conversion is declined. The steps of the former video are dropped.
+        startHistory(file);
         // The save icon is hidden because nothing has been edited on the new video yet.
         this.resultIcon.setVisibility(View.GONE);
         // Only the extension is checked, with case folded in a fixed locale; for example,
@@ -440,8 +586,13 @@
     @Override
     public void onSuccess(File file, int mode) {
         setBusy(false);
+        // Steps that were undone before this edit are replaced by its result.
+        this.history.subList(this.historyPosition + 1, this.history.size()).clear();
+        this.history.add(file);
+        this.historyPosition++;
         // The result becomes the input for the next tool, so edits build on each other.
         this.outputFolder = file;
+        updateHistoryItems();
         // Without a view, the result is still kept but not shown.
         if (this.resultIcon != null) {
             this.resultIcon.setVisibility(View.VISIBLE);
